Whoever sets up one of these click listeners has to pass a bare number together with an untyped target, and has to know which number belongs to which screen. Nothing checks the pair when the listener is created. A wrong number compiles, and the mistake only surfaces as a ClassCastException when a user taps the view.

I want a way to create the listener for each of the supported screens where the target's type is checked at compile time and no number has to be known. Existing code that passes a target and a number must keep working exactly as it does today.

ViewClickListener takes an obj of type Any and an arg of type Int, and onClick branches on kind. Each branch casts target to one concrete type: 0 expects a LoadMoreHelper, 1 a ShortVideoActivity2, 2 a CoinBoxDialog, 3 a PrivacyDialog and 4 a VideoLookMoneyDialog. The comment on kind says that any other value treats target as an UpdateAppActivity. The header comment already admits that a mismatched pair throws ClassCastException.

The cause is that the link between number and type exists only inside onClick. The constructor signature says nothing about it, because Any accepts every object and Int accepts every number. The compiler therefore has no way to help, and the failure moves from the line that makes the mistake to a later tap on the view.

Take ViewClickListener(privacyDialog, 2) as an example. It compiles and constructs without complaint today. When the view is clicked, the branch for 2 runs this.target as CoinBoxDialog, and that cast throws. Under the new code the natural call is declinePrivacy(privacyDialog), which builds a listener with kind 3, the branch that casts to PrivacyDialog. Passing the same dialog to closeCoinBox does not compile, provided that PrivacyDialog is not a subclass of CoinBoxDialog, which it probably is not.

The fallback makes a second kind of mistake possible. ViewClickListener(coinBoxDialog, 7) looks like an invalid number, yet it is accepted and sends the click to the update handling, where a CoinBoxDialog does not fit. With one function for each handler, a caller no longer picks a number at all, so a value such as 7 cannot slip in by that route.

My solution is six functions in a companion object, one for each handler, each with a parameter of the exact type its handler casts to. Each one calls the existing constructor with the matching number. The cast in onClick then always succeeds for listeners made this way, because the parameter type and the number are chosen together in one place.

I considered checking the pair in the constructor instead. That would report the mistake earlier, but still only at run time, and it would change when the exception appears for code that uses the constructor today. It would also leave the caller looking up numbers. A compile-time check covers more and leaves the constructor's behaviour untouched.

Replacing the Int with an enum is another option that the branch structure suggests. It would give the numbers names, but target would still be Any, so an enum entry could be paired with the wrong object just as easily. It would also break every call that passes a number, unless a second constructor were kept for those. The enum costs more and does not solve the actual problem.

Six secondary constructors, each with one typed parameter, would give the same type check. I prefer named functions because the name can say what the tap does. declinePrivacy tells the reader that the click refuses, which a constructor call with a PrivacyDialog does not. The names also separate the two handlers around looking for money: lookMoney takes the activity, while dismissLookMoneyDialog takes the dialog.

The numbers themselves become private constants, and the branches 0 to 4 in onClick use them as well. Without that, the new functions and the branches would each hold their own copy of the mapping, and the two copies could drift apart. The constants keep the values 0, 1, 2, 3 and 4, so a listener built through the constructor with any of those numbers reaches the same branch as before.

The update activity needs a little care, because it has no number of its own today. I give it 5, the first value after the handled range. No branch matches 5, so the click falls through to the existing fallback, which expects an UpdateAppActivity. I leave that fallback as it is and do not turn it into a branch for 5, since the constructor may be called with some other value for this screen and that has to keep working. A comment beside the constant records this.

For compatibility, the constructor keeps its parameters, and kind and target stay public with the same types. Code that reads kind from a listener made by loadMore sees 0, exactly as if the constructor had been called with 0. The constants stay private because callers should not need them once the functions exist. Java code could reach the functions through the Companion object, which I think is good enough here.

One thing to check is visibility. The new functions are public and name the six target types in their signatures, so Kotlin would reject them if any of those types were internal. They are probably all public, but the build has to confirm it. No new import is needed, because onClick already casts to these types. The comments at the top of the file and on the class should point readers to the functions, and the note about ClassCastException should stay, since it still holds for the constructor.

A test should pin down the mapping. For each function it should assert that target is the same instance that was passed in and that kind is 0 for loadMore, 1 for lookMoney, 2 for closeCoinBox, 3 for declinePrivacy, 4 for dismissLookMoneyDialog and 5 for closeUpdateApp. It is also worth asserting that the constructor still stores an arbitrary number such as 7 unchanged. The rejection of wrong target types is the compiler's work and needs no run-time test.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from several screens through one View.OnClickListener: a load-more footer, a
- * short-video activity, three dialogs and an update activity. The constructor fixes kind and
- * target. Each onClick casts target to the type that kind expects, so a mismatched pair throws
+ * short-video activity, three dialogs and an update activity. kind and target are fixed when the
+ * listener is created. The companion object has one function per handler, and each takes the
+ * target type its handler needs, so the compiler rejects a wrong target. The constructor accepts
+ * any pair: each onClick casts target to the type that kind expects, so a mismatched pair throws
  * ClassCastException.
  */
 package app.loadmore
@@ -18,8 +20,65 @@
 import stat.ShowParams
 import ui.UpdateAppActivity
 
-// Shared click listener; [kind] selects which handler runs for [target].
+// Shared click listener; [kind] selects which handler runs for [target]. Prefer the companion
+// functions to the constructor, because they always pair the two correctly.
 class ViewClickListener(obj: Any, arg: Int) : View.OnClickListener {
+    companion object {
+        // The constructor accepts these numbers directly, so their values must not change.
+        private const val KIND_LOAD_MORE = 0
+        private const val KIND_LOOK_MONEY = 1
+        private const val KIND_CLOSE_COIN_BOX = 2
+        private const val KIND_DECLINE_PRIVACY = 3
+        private const val KIND_DISMISS_LOOK_MONEY_DIALOG = 4
+
+        // onClick has no branch for this value; its else branch handles it.
+        private const val KIND_CLOSE_UPDATE_APP = 5
+
+        /**
+         * For the load-more footer: a click asks [helper] to load more if its status allows it.
+         */
+        fun loadMore(helper: LoadMoreHelper): ViewClickListener {
+            return ViewClickListener(helper, KIND_LOAD_MORE)
+        }
+
+        /**
+         * For the short-video screen: a click runs the look-money action of [activity].
+         */
+        fun lookMoney(activity: ShortVideoActivity2): ViewClickListener {
+            return ViewClickListener(activity, KIND_LOOK_MONEY)
+        }
+
+        /**
+         * For the coin box: a click reports the close event and runs the close callback of
+         * [dialog].
+         */
+        fun closeCoinBox(dialog: CoinBoxDialog): ViewClickListener {
+            return ViewClickListener(dialog, KIND_CLOSE_COIN_BOX)
+        }
+
+        /**
+         * For the privacy dialog: a click passes false to the listener of [dialog], if one is
+         * set, and dismisses it.
+         */
+        fun declinePrivacy(dialog: PrivacyDialog): ViewClickListener {
+            return ViewClickListener(dialog, KIND_DECLINE_PRIVACY)
+        }
+
+        /**
+         * For the look-money dialog: a click only dismisses [dialog].
+         */
+        fun dismissLookMoneyDialog(dialog: VideoLookMoneyDialog): ViewClickListener {
+            return ViewClickListener(dialog, KIND_DISMISS_LOOK_MONEY_DIALOG)
+        }
+
+        /**
+         * For the update screen: a click closes [activity], or every app task if its flag says so.
+         */
+        fun closeUpdateApp(activity: UpdateAppActivity): ViewClickListener {
+            return ViewClickListener(activity, KIND_CLOSE_UPDATE_APP)
+        }
+    }
+
     /**
      * Values 0 to 4 pick a specific handler; any other value treats target as an
      * UpdateAppActivity.
@@ -37,7 +96,7 @@
             // Footer tap: it proceeds only when status is Fail or Complete, then sets Loading,
             // redraws the footer and fires the listener. The listener call is posted when a
             // RecyclerView is attached.
-            0 -> {
+            KIND_LOAD_MORE -> {
                 val helper = this.target as LoadMoreHelper
                 val status = helper.loadMoreStatus
                 if (status == LoadMoreStatus.Fail) {
@@ -70,11 +129,11 @@
                 }
             }
 
-            1 -> {
+            KIND_LOOK_MONEY -> {
                 ShortVideoActivity2.onLookMoneyClick(this.target as ShortVideoActivity2)
             }
 
-            2 -> {
+            KIND_CLOSE_COIN_BOX -> {
                 // A close event with the current show parameters is reported before the dialog's
                 // close callback runs.
                 val dialog = this.target as CoinBoxDialog
@@ -86,7 +145,7 @@
                 dialog.onCloseClick.invoke(dialog)
             }
 
-            3 -> {
+            KIND_DECLINE_PRIVACY -> {
                 // Tells the listener the result is false, when a listener is set, before
                 // dismissing the dialog.
                 val dialog = this.target as PrivacyDialog
@@ -97,7 +156,7 @@
                 dialog.dismiss()
             }
 
-            4 -> {
+            KIND_DISMISS_LOOK_MONEY_DIALOG -> {
                 (this.target as VideoLookMoneyDialog).dismiss()
             }
 
